The file browser shows every entry of the current folder in one unbroken list, so in a large music folder the user has to scroll to find a track or subfolder. There is no way to narrow what is shown. The list should be filterable by a piece of text typed by the user, matching names regardless of case. The "..." row must stay visible so the user can still go up a level. Tapping a filtered row must still resolve to the file that row shows. Clearing the text must bring the whole folder back without a new server request.

Today the adapter keeps a single list, alFiles. addFiles clears it, copies the response into it, drops nulls, and calls notifyDataSetChanged. Three methods read that one list: getItemCount, onBindViewHolder and getFileByPosition. Each applies the same offset of one when folderCounter is nonzero, so the "..." row sits at position 0. There is no second copy of the data. Anything that hides rows would have to destroy alFiles, and the hidden entries would then be gone until the folder is fetched again.

For that reason I don't want to filter alFiles in place. I will keep the full response in a new list, alAllFiles, and treat alFiles as the list of rows that are currently visible. addFiles then fills alAllFiles: it clears it, calls addAll, and removes nulls, as it does now with alFiles. Then it rebuilds alFiles from alAllFiles through the current filter. The rest of the adapter keeps reading alFiles, so getItemCount, onBindViewHolder and getFileByPosition need no change. The position arithmetic and the "..." row logic stay untouched. That is the main reason to filter into the existing list rather than put a filtered view beside it. Every consumer of positions already goes through alFiles, including the click path, where the fragment calls getFileByPosition with the tapped position.

The alternative the code half-suggests is to skip non-matching rows in onBindViewHolder, or to give them zero height. That would leave getItemCount counting hidden rows and break the mapping in getFileByPosition. It would also fight RecyclerView's recycling. Rebuilding the backing list and calling notifyDataSetChanged matches what addFiles already does, so I'll follow that pattern.

The filter itself is a case-insensitive substring match on the entry's name. Case-insensitive because file names in a music library mix cases freely, and a user typing "intro" expects to find "Intro.mp3". I lower-case both the query and the name with Locale.getDefault(), so the comparison follows the user's own locale, which is also the locale the text was typed in. The query is trimmed before use. A null query, or one that is empty after trimming, means no filter, and every entry is shown. I store the query already normalised, or null when no filter is active. matchesFilter then returns true right away for null, and otherwise does one toLowerCase on the name and a contains check.

The name can be null, since nothing in the adapter guarantees a name from the response; bindViews just passes getName to setText. With a filter active, a nameless entry cannot contain the query, so matchesFilter returns false for it. With no filter it is still shown exactly as today. Null entries themselves never reach the filter, because alAllFiles drops them the same way alFiles did.

Folders are filtered by name like files. I thought about always keeping folders visible, but that would make a search inside a folder with many subfolders barely narrow anything. The "..." row is the one thing that must survive, so the user can always go up. It does survive without effort, because it is not an element of alFiles at all. It exists only through folderCounter in getItemCount and onBindViewHolder. If the filter matches nothing, getItemCount returns 0 when folderCounter is zero, or 1 when it is nonzero, and only the "..." row shows.

The query outlives addFiles calls: the new entries go through the current filter before the redraw. I find this simpler to reason about than resetting silently, because the adapter cannot tell a refresh of the same folder from a move into another one. A caller that wants a fresh view after changing folder can clear the filter. The setter's documentation will say so. I add a convenience to clear the filter and a check for whether one is active. The fragment can use them to reset a search field or show a hint, and neither needs more than a line.

Setting or clearing the filter rebuilds alFiles from alAllFiles and calls notifyDataSetChanged, because unlike setFolderCounter this is a change the user expects to see at once. setFolderCounter keeps its current behaviour of not notifying; that is outside this task.

An example: folderCounter is 1, and addFiles receives "Intro.mp3", a folder "Music" and "outro.mp3", in that order. Today alFiles holds all three and getItemCount returns 4. getFileByPosition(2) returns index 1, which is "Music". After the change, with no filter, the same happens: applyFilter copies all three into alFiles in the same order, the count is 4, and position 2 is still "Music". Set the filter to " RO " and it becomes "ro". "Intro.mp3" and "outro.mp3" match, "Music" does not. alFiles becomes those two, getItemCount returns 3, position 0 is "...", and getFileByPosition(2) now returns "outro.mp3", the row the user sees there. A later addFiles with "Rock" and "Jazz" gives only "Rock" while "ro" is active. Clearing the filter brings back both.

Callers keep working unchanged. The fragment constructs the adapter, sets the folder counter and calls addFiles. Without a filter, addFiles shows exactly the same rows in the same order as before. A null argument to addFiles still throws NullPointerException from addAll, now on alAllFiles, and the comment above addFiles says that. The constructor initialises alAllFiles next to alFiles. The null check in addFiles moves to alAllFiles. applyFilter also guards against either list being null, so it is safe whatever order things happen in.

bindViews still has its odd fallback of removing a null from alFiles by index. Nulls can no longer reach alFiles, because they are dropped from alAllFiles before filtering. So that branch stays as dead-but-harmless code, and I leave it alone.

The header comment describes alFiles as what every row maps to. That remains true, but I'll add a sentence saying that alFiles now holds only the entries passing the name filter, and that the "..." row is never filtered out. Otherwise a reader of the header would assume alFiles is the raw response. The only import needed is java.util.Locale.

A test should pin several things. With no filter, item count and getFileByPosition are identical to today for both a zero and a nonzero folderCounter. A mixed-case query matches regardless of case and ignores surrounding spaces. A blank query restores every entry in the original order. Entries with a null name are hidden only while a filter is active. The "..." row remains at position 0 when nothing matches. A filter set before addFiles is applied to the entries that addFiles delivers.

@@ -4,6 +4,10 @@
  * position 0 and every later row maps to alFiles at position minus one; getFileByPosition,
  * onBindViewHolder and getItemCount all apply that offset. Taps are handed unchanged, with the
  * row's view, to the listener given to the constructor.
+ *
+ * The full response is kept aside and alFiles holds only the entries whose name passes the
+ * optional, case-insensitive name filter; the "..." row is never filtered out, so the user can
+ * always go up a level. Positions therefore always refer to the rows currently shown.
  */
 package com.welreto.ui.adapters;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FileBrowserAdapter extends RecyclerView.Adapter<FileBrowserAdapter.ViewHolder> {
 
@@ -36,9 +41,21 @@
     private ArrayList<FilesModel.File> alFiles;
     private int folderCounter = 0;
 
+    /**
+     * Every non-null entry of the last addFiles call, in response order; alFiles is rebuilt from
+     * it whenever the filter changes.
+     */
+    private ArrayList<FilesModel.File> alAllFiles;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterQuery;
+
 
     public FileBrowserAdapter(View.OnClickListener onItemClick) {
         alFiles = new ArrayList<FilesModel.File>();
+        alAllFiles = new ArrayList<FilesModel.File>();
         this.onClickListener = onItemClick;
 
         audioIcon = BitmapFactory.decodeResource(WelreTo.getAppContext().getResources(), R.drawable.icon_file_music);
@@ -46,19 +63,22 @@
     }
 
     /**
-     * Replaces the list with a copy of the given one and drops null entries before redrawing; a
-     * null argument makes addAll throw NullPointerException.
+     * Replaces the list with a copy of the given one and drops null entries, then applies the
+     * current name filter before redrawing; a null argument makes addAll throw
+     * NullPointerException.
      */
     public void addFiles(ArrayList<FilesModel.File> alFiles) {
 
-        if (this.alFiles == null) {
-            this.alFiles = new ArrayList<FilesModel.File>();
-        }
-
-        this.alFiles.clear();
-        this.alFiles.addAll(alFiles);
-
-        this.alFiles.removeAll(Collections.singleton(null));
+        if (this.alAllFiles == null) {
+            this.alAllFiles = new ArrayList<FilesModel.File>();
+        }
+
+        this.alAllFiles.clear();
+        this.alAllFiles.addAll(alFiles);
+
+        this.alAllFiles.removeAll(Collections.singleton(null));
+
+        applyFilter();
 
         notifyDataSetChanged();
     }
@@ -170,4 +190,61 @@
     public int getFolderCounter() {
         return folderCounter;
     }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding
+     * spaces; the "..." row stays visible. A null or blank query shows every entry again. The
+     * filter is kept across addFiles calls until it is changed or cleared, and the list is
+     * redrawn at once.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (alFiles == null) {
+            alFiles = new ArrayList<FilesModel.File>();
+        }
+
+        alFiles.clear();
+
+        if (alAllFiles == null) {
+            return;
+        }
+
+        for (FilesModel.File file : alAllFiles) {
+            if (matchesFilter(file)) {
+                alFiles.add(file);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FilesModel.File file) {
+        if (filterQuery == null) {
+            return true;
+        }
+
+        String name = file.getName();
+        if (name == null) {
+            return false;
+        }
+
+        return name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
